The login tests only check the offline path for guest login. Nothing shows that Facebook login also answers with the network error and stays away from the server when the device has no network. The two successful logins are also checked unevenly. The guest test never compares the callback's userId with the account id now signed in. The Facebook test never checks that the callback's userType says Facebook. Please cover Facebook login without a network and make both success cases check the same facts, so that a regression in either entry point is caught.

The test class starts the game before each test and then calls the SDK's guest or Facebook login. It waits on awaitResult and then checks the callback, the UserInformation singleton and the requests GameServerStub recorded. There are three cases: a successful guest login, a successful Facebook login, and a guest login with no active network. The two success tests check overlapping but different facts, and the offline behaviour is pinned down for only one of the two entry points.

Take the success cases first. guestLoginSignsInByDevice maps the callback's "userType" string through UserType.toUserType and compares it with ANYNOMOUS_TYPE. It does the same for the singleton's user type. It does not compare the callback's "userId" with UserInformation.getInstance().getAccountId(). facebookLoginSendsTheSignInToken is the reverse. It does compare userId with the account id, but it checks only the singleton's user type, never the type string handed to the game. So a guest login could report a userId that disagrees with the account actually signed in, and the suite would stay green. A Facebook login could likewise tell the game the wrong userType. I want each success test to assert both facts. The existing comments already state the intent for one side each: "must both map to the same anonymous type" and "must match the account id now held by the singleton".

The bigger gap is the offline case. noNetworkAnswers10001 fetches the ConnectivityManager from game, calls shadowOf(cm).setActiveNetworkInfo(null), and runs a guest login. It expects status 10001, the "a1_network_error_notice" message, no /direct_login request even after settle(), and an unauthenticated user. The Facebook login has no such test. If its network check were dropped or moved after the request is sent, nothing here would notice. I will add a Facebook counterpart with the same four expectations. It checks the "/facebook" request list instead of "/direct_login". It also checks that /direct_login stays empty, because an offline Facebook login falling back to a device login would be just as wrong.

Two tests now need the "go offline" step, so I will move the two ConnectivityManager lines into a small private helper named disconnect(). The helper uses the same calls the current test makes: game.getSystemService with Context.CONNECTIVITY_SERVICE, and shadowOf from the Robolectric static import. No new imports are needed. ConnectivityManager and Context are already imported and stay in use inside the helper. I could copy the two lines into the new test instead, but a named helper makes both offline tests read as "disconnect, log in, expect 10001". It also keeps the shadow call in one place if the Robolectric way of dropping the network ever changes. The existing comment above the call still describes what the guest test expects, so it stays as it is, now sitting above disconnect().

I considered folding the Facebook offline case into a parameterised test alongside the guest one. The two cases call different API methods and check different request paths, so a parameterised version would need a small indirection object per case. That is more machinery than two short, parallel test methods, and it breaks the one-method-per-case style the class already follows.

On edge cases: the new offline test relies on settle() the same way the guest one does. Without it, an empty "/facebook" list would only mean that nothing had been sent yet. With it, any late request would have been recorded. The test asserts getRequests(...).isEmpty(), so it assumes GameServerStub returns an empty list rather than null for a path it never saw. The guest offline test already relies on that for "/direct_login", so this is probably safe. The expected message comes from string(game, "a1_network_error_notice"), the same resource the guest path uses. I expect the SDK's network check to be shared between entry points, but the test is what confirms that.

Here are concrete examples. Today, if a Facebook login with setActiveNetworkInfo(null) still posted to "/facebook" and succeeded, no test would fail. With the new test, the "/facebook" list would hold one request, and assertTrue(...isEmpty()) fails. If the SDK returned a status other than 10001, assertEquals(10001, result.status) fails first. For the sharpened guest test, suppose a guest login callback carries userId "123" while the singleton's account id is "456". Today that passes. Afterwards assertEquals("123", "456") fails. For Facebook, a callback whose "userType" maps to ANYNOMOUS_TYPE passes today. It fails once the callback type is compared with FACEBOOK_TYPE.

The file header describes the no-network case in the singular and says "it calls login". That becomes false once there are two offline tests. I will reword it to say that the offline cases cover both guest and Facebook login and check that neither reaches the server.

Nothing is loosened. Every existing assertion stays, and the existing test names stay, so any test filters keyed on them still match. Besides the new assertions in the two success tests, the only behavioural change to existing code is that noNetworkAnswers10001 now reaches the same shadow call through the helper instead of inline.

@@ -2,9 +2,10 @@
  * Drives the SDK's guest and Facebook login calls against the game that launch() starts before
  * each test. Each test then checks the callback result, the UserInformation singleton and the
  * requests GameServerStub recorded. Every test collects the callback into a list and waits on
- * awaitResult, so the assertions run only after the login answer has arrived. The no-network case
- * removes the active network through the Robolectric ConnectivityManager shadow before it calls
- * login.
+ * awaitResult, so the assertions run only after the login answer has arrived. The no-network cases
+ * remove the active network through the Robolectric ConnectivityManager shadow before they call
+ * login, once for guest login and once for Facebook login, and check that neither reaches the
+ * server.
  */
 package com.lanrato.riversdk.gm99.login;
 
@@ -49,6 +50,9 @@
         assertEquals(UserType.ANYNOMOUS_TYPE, UserType.toUserType(result.data.get("userType")));
         assertEquals(UserType.ANYNOMOUS_TYPE, UserInformation.getInstance().getUserType());
         assertTrue(UserInformation.getInstance().getAccountName().startsWith("MVFN"));
+        // As with Facebook login, the userId handed to the game must match the account id now held
+        // by the singleton.
+        assertEquals(result.data.get("userId"), UserInformation.getInstance().getAccountId());
         // The first recorded /direct_login request must have been answered with result 1, so the
         // device login reached the server and succeeded.
         assertEquals(1, GameServerStub.getRequests("/direct_login").get(0).result);
@@ -60,6 +64,9 @@
         api.sqSDKFacebookLogin(game, into(results));
         Result result = awaitResult(results);
         assertLoginKeys(result);
+        // As with guest login, the userType string in the callback and the singleton must both map
+        // to the same type.
+        assertEquals(UserType.FACEBOOK_TYPE, UserType.toUserType(result.data.get("userType")));
         assertEquals(UserType.FACEBOOK_TYPE, UserInformation.getInstance().getUserType());
         GameServerStub.Request request = GameServerStub.getRequests("/facebook").get(0);
         // Both tokens must be present and non-empty; a missing key would make get return null and
@@ -72,10 +79,9 @@
 
     @Test
     public void noNetworkAnswers10001() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the guest login must answer without reaching the server and must
         // leave the user unauthenticated.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect();
         List<Result> results = new ArrayList<Result>();
         api.sqSDKGuestLogin(game, into(results));
         Result result = awaitResult(results);
@@ -87,4 +93,31 @@
         assertTrue(GameServerStub.getRequests("/direct_login").isEmpty());
         assertFalse(UserInformation.getInstance().isAuthenticated());
     }
+
+    @Test
+    public void facebookLoginWithoutNetworkAnswers10001() throws Exception {
+        // Facebook login must give the same network error as guest login when offline, without
+        // sending the sign-in token or falling back to a device login.
+        disconnect();
+        List<Result> results = new ArrayList<Result>();
+        api.sqSDKFacebookLogin(game, into(results));
+        Result result = awaitResult(results);
+        assertEquals(10001, result.status);
+        assertEquals(string(game, "a1_network_error_notice"), result.data.get("msg"));
+        // settle() lets pending work finish, so the empty lists also show that no request was sent
+        // late.
+        settle();
+        assertTrue(GameServerStub.getRequests("/facebook").isEmpty());
+        assertTrue(GameServerStub.getRequests("/direct_login").isEmpty());
+        assertFalse(UserInformation.getInstance().isAuthenticated());
+    }
+
+    /**
+     * Removes the active network through the Robolectric ConnectivityManager shadow, so the SDK
+     * sees the device as offline.
+     */
+    private void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
